The workout preview mishandles a workout that contains the same exercise more than once. Editing a later occurrence overwrites the first one, and removing a single occurrence removes every equal one, which can even empty the workout and close the screen. Each occurrence should count as its own entry: an edit lands on the one the user picked, and removal takes away only as many entries as were chosen. An edited result whose entry is no longer in the workout should be ignored instead of crashing or overwriting a different exercise.

The presenter holds one mutable list, and both selecting and removing an exercise find their target in it by equality. In onExerciseSelected the position comes from exercises.indexOf(exercise), and the comment above that line says outright that the first equal exercise is the one that gets replaced. In onExercisesRemove the list goes through removeAll, which drops everything equal to anything passed in. Both are fine while all entries differ, and both go wrong once a workout repeats an exercise, which is an ordinary thing to do in training.

Take a workout of squat, bench, squat, where the two squats are separate but equal objects. The user picks the third entry to edit. Today indexOf gives 0, so when the edited squat comes back it is written at index 0: the first squat changes and the one the user picked stays as it was. The position should be 2, leaving the squat at index 0 alone and replacing the last one.

Removal on the same workout is worse, because it loses data. Passing just the third entry to removeAll leaves only bench, since both squats match. With a workout of two equal squats, removing one empties the list, so the isEmpty check holds and the screen goes back with nothing in it. What I want is squat, bench in the first case and a single squat with the screen still open in the second.

The cause is that equality answers whether two exercises have the same content, while these operations need to know which entry was picked. Object identity is the closest thing to that already available here. The presenter gives its own list to both adapters, so the object that comes back from a tap is probably the same one that sits in the list. I still have to check that the adapters do not copy the items before handing them back.

Because of that uncertainty I don't want identity alone. If a copy arrives, a strict identity lookup finds nothing, and an edit or removal that works today stops working. So the lookup tries identity first and falls back to indexOf. For a copy, an edit behaves exactly as now, while a removal takes the first equal entry rather than all of them. The fallback cannot tell equal entries apart, but it still gets the number right, and that is what protects the rest of the workout.

The other obvious route is to have the listener pass positions instead of exercises. That would be the cleanest contract, but it changes IAdvancedWorkoutsEditActionsListener and everything that calls it, for a problem the presenter can solve with what it already receives. The listener signatures stay as they are. The constructor does too, which matters because the generated factory builds this presenter directly.

For removal I go through the exercises passed in and take out one entry for each. Two chosen squats therefore still remove two squats, and one chosen squat removes one. An exercise that is not in the workout is skipped, which is also what removeAll does with it. The order of the remaining entries is kept, because removing at a position only closes the gap.

There is a trap in that loop. The exercises property is public, and nothing stops a caller from passing that very list to mean everything. removeAll copes with being given the list itself, but walking a list while removing from it throws a ConcurrentModificationException. Taking a copy of the argument before the loop keeps that call working, and the list then ends up empty and the screen closes as before.

Removing by position also means the remembered edit position has to follow along. If an edit is out for index 2 and the entry at index 0 goes away, the entry being edited now sits at 1, and writing to 2 would hit a neighbour or run past the end. So a removal before the remembered position moves it down by one, a removal at that position clears it, and a removal after it changes nothing. The window for this is probably small, since the edit screen normally covers this one, but the bookkeeping is cheap and belongs next to the removal.

Clearing needs a value for no entry. I use -1, which indexOf already returns for a miss, so an exercise that is not found and an entry that was removed look the same to the code that writes the result. Today a miss stores -1 and the indexed write then throws when the result arrives. The new write first checks that the position is inside the list and otherwise drops the result. There is no sensible place to put it, and guessing one would overwrite an unrelated exercise.

I leave the starting value of the position at 0. Starting at -1 is tempting, but if the presenter is ever rebuilt while an edit is out, a result that lands on the first entry today would be thrown away instead. That is a separate question about saved state, and nothing in this request calls for changing it. The workout result also keeps replacing the whole list as it does now, and the range check covers the case where that list comes back shorter than the remembered position.

The pair of setData calls appears after every one of these changes, always the list adapter first and then the convert adapter. Since I am touching the removal and the edit result anyway, I gather the pair into one private step and use it in setView and for the workout result as well, so the two adapters cannot drift apart. The order of the calls stays the same. The comments on the lookup, the removal and the position field describe the old behaviour, so they need rewriting too.

Tests should pin the repeated case first: with two equal but distinct squats around a bench, an edit of the last one changes index 2 only, and removing the last one leaves squat, bench without navigating back. Then removing one of two equal entries keeps the screen open, removing both closes it, passing the presenter's own list empties it without an exception, and passing an equal copy removes a single entry. For the remembered position, a removal before the edited entry still puts the result on the right exercise, and a removal of that entry leaves the list untouched when the result arrives. One limit remains: if the very same object sits in the list twice, the first occurrence is the one found, because nothing passed in tells them apart.

@@ -6,6 +6,9 @@
  * empty, returns the list through navigation. Selecting an exercise or starting the workout
  * launches a result use case, and those results are read back when the view becomes available for
  * interaction.
+ *
+ * The same exercise may stand in the workout more than once. Each occurrence is an entry of its
+ * own: editing or removing one leaves the equal ones in place.
  */
 package com.tortevo.mobile.advanced_workouts.edit.presenter
 
@@ -37,18 +40,23 @@
 
 ) : BasePresenter<IAdvancedWorkoutsEditView>(), IAdvancedWorkoutsEditActionsListener {
 
+    private companion object {
+        /** Stands for "no such entry"; the same value that indexOf returns for a miss. */
+        const val NO_POSITION = -1
+    }
+
     val exercises: ArrayList<AdvancedWorkoutsExercise> = arguments.exercises
 
     /**
-     * Index of the exercise last sent for editing; the edited result is written back at this
-     * position.
+     * Index of the entry last sent for editing; the edited result is written back at this
+     * position. It follows the entry when earlier ones are removed, and is [NO_POSITION] when
+     * there is no entry for the result to go to.
      */
     private var selectedExercisePosition = 0
 
     override fun setView(view: IAdvancedWorkoutsEditView?) {
         super.setView(view)
-        adapter.setData(exercises)
-        convertAdapter.setData(exercises)
+        showExercises()
     }
 
     override fun onAddExercise() {
@@ -82,18 +90,17 @@
     }
 
     override fun onExerciseSelected(exercise: AdvancedWorkoutsExercise) {
-        // indexOf relies on equals, so the position of the first equal exercise is the one that
-        // gets replaced.
-        selectedExercisePosition = exercises.indexOf(exercise)
+        // A repeated exercise is edited where the user picked it, not at its first occurrence.
+        selectedExercisePosition = positionOf(exercise)
         editExerciseUseCase.startForResult(exercise)
     }
 
     override fun onExercisesRemove(exercisesToRemove: List<AdvancedWorkoutsExercise>) {
-        // removeAll matches by equals; when nothing is left the screen closes, returning the empty
-        // list.
-        exercises.removeAll(exercisesToRemove)
-        adapter.setData(exercises)
-        convertAdapter.setData(exercises)
+        // One entry goes for each exercise passed in, so equal entries that were not picked stay.
+        // The copy is needed because the argument may be the exercises list itself. When nothing
+        // is left the screen closes, returning the empty list.
+        exercisesToRemove.toList().forEach { exercise -> removeEntry(exercise) }
+        showExercises()
         if (exercises.isEmpty()) {
             navigation.goBack(exercises)
         }
@@ -102,18 +109,52 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         editExerciseUseCase.retrieveResult(Consumer { result ->
-            exercises[selectedExercisePosition] = result ?: return@Consumer
-            adapter.setData(exercises)
-            convertAdapter.setData(exercises)
+            replaceSelectedEntry(result ?: return@Consumer)
         })
         trackExercisesUseCase.retrieveResult(Consumer { result ->
             exercises.clear()
             exercises.addAll(result.modifiedExercises)
-            adapter.setData(exercises)
-            convertAdapter.setData(exercises)
+            showExercises()
         })
+    }
 
+    private fun showExercises() {
+        adapter.setData(exercises)
+        convertAdapter.setData(exercises)
+    }
 
+    /**
+     * Finds the entry that is the given object itself. For a copy it is the first equal entry, or
+     * [NO_POSITION] when the workout has none.
+     */
+    private fun positionOf(exercise: AdvancedWorkoutsExercise): Int {
+        val position = exercises.indexOfFirst { entry -> entry === exercise }
+        return if (position != NO_POSITION) position else exercises.indexOf(exercise)
+    }
+
+    /**
+     * Removes a single entry and keeps [selectedExercisePosition] on the entry it was set for.
+     */
+    private fun removeEntry(exercise: AdvancedWorkoutsExercise) {
+        val position = positionOf(exercise)
+        if (position == NO_POSITION) {
+            return
+        }
+        exercises.removeAt(position)
+        if (position == selectedExercisePosition) {
+            selectedExercisePosition = NO_POSITION
+        } else if (position < selectedExercisePosition) {
+            selectedExercisePosition--
+        }
+    }
+
+    private fun replaceSelectedEntry(editedExercise: AdvancedWorkoutsExercise) {
+        // The edited entry may be gone by now; its result must not overwrite another exercise.
+        if (selectedExercisePosition !in exercises.indices) {
+            return
+        }
+        exercises[selectedExercisePosition] = editedExercise
+        showExercises()
     }
 
 }
